Friends with the same online state and the same VIP flag currently compare as equal, so their order in the friend list is whatever order they arrived in. It can differ from one load to the next, and a sorted collection would treat two different friends as one. Within each group, friends should be ordered by name, ignoring case: the remark if there is one, otherwise the nickname, with nameless friends last. Friends whose names match should still have a fixed order. Online friends must stay ahead of offline ones, and VIPs must still come first within each group.

The comparison ranks two friends by whether they are online, then by whether they are VIPs, and then gives up. If both are VIPs the result is 0, and if neither is, the last branch also sets 0. There are only four possible combinations of those two flags, so in a list of any length most pairs of friends probably land in the same group and compare as equal even though they are different people.

That matters because 0 tells the sorting code that either order is fine. A stable sort then keeps whatever order the entries had before, which is the order the server or an earlier merge happened to leave. Two loads of the same friends can therefore look different, and nobody scanning the list can predict where a name will be. A sorted set or map keyed on these entries would go further and drop one of two distinct friends, because it takes 0 to mean the same element.

The cause is a missing tie-break, so the ranking itself can stay. I keep the online check first and the VIP check second, and only replace the answer given when both agree. I also read the two VIP flags into locals, as the code already does for the online flags, so that the VIP step has the same shape as the online step: if they differ, the VIP goes first. That gives the same -1 and 1 as the present branches in every case where the flags differ.

For the tie-break, the id alone would be the smallest fix. It would make the order fixed, but a list ordered by a number the user probably never sees would still look random. The name is what people look for. The friend list adapter reads both the remark and the nickname, so I order by the remark and fall back to the nickname when the remark is missing or blank. The id then serves only to separate friends whose names match, which is where it is actually useful.

Take an online non-VIP with id 12 and remark "bob", compared with an online non-VIP with id 7, no remark and nickname "Alice". Today the online flags match, neither is a VIP, and the result is 0 in both directions. With the tie-break, the names are "bob" and "Alice", the case-insensitive comparison is positive, and Alice comes first whichever way the pair is compared.

Now take two online VIPs with remarks "Sam" and "sam" and ids 5 and 9. Today the VIP branch returns 0. With the new rule the names also compare as 0 because case is ignored, so the ids decide: 5 is less than 9 and the first entry gets -1. Swapping the two gives 1. In contrast, an online non-VIP against an offline VIP never reaches the new step, and the online friend still gets -1 as before.

I considered a locale-aware collator, which would sort accented and non-Latin names more naturally. It would also tie the order to the device language and bring in a shared or repeatedly created object for every comparison. Ignoring case with the plain string comparison is cheap, gives the same answer on every device, and is enough to cure the arbitrary order. Names in other scripts fall in character order, which is less refined but at least always the same. If that proves too crude, only the name step has to change.

Blank names need a decision. A remark made only of spaces should not push a friend to the top, so I trim before judging whether it holds anything, and compare the trimmed text. If the remark and the nickname are both empty or absent, the entry has no sort name and goes after every named friend in its group. Two nameless entries fall through to the id. This keeps the ordering consistent across any three entries: named before nameless, then by name, then by id. I compare the ids with a less-than test, since subtracting them could overflow.

There is a consequence for the remark setter. The remark now takes part in the order, so changing it can move an entry, and a list that is already sorted will not rearrange itself. I say so in a comment on the setter. The comments that describe the ranking also have to change, in particular the one that states that two VIPs in the same group compare as equal, since that stops being true. No public method changes its signature, so callers that read the id, remark or relation are untouched; what they can notice is the order inside a group.

A test should pin down the two pairs above in both directions, plus a named friend against a nameless one and two nameless ones with different ids. It should also confirm that an online non-VIP called "zed" still precedes an offline VIP called "amy", and that a VIP called "zed" precedes a non-VIP called "amy" when both are online. Finally, sorting the same few friends from several starting orders should always give one sequence, which is the property that is missing today.

@@ -2,7 +2,7 @@
  * Holds a friend entry built from a protobuf FriendInfoMessage: the id, the remark, the relation
  * and a UserViewInfo wrapping the friend's user data. update overwrites all four fields from
  * another entry, and setFriendRemark changes only the remark. compareTo ranks entries by online
- * state and then by VIP flag.
+ * state, then by VIP flag, then by name (the remark, or else the nickname) and last by id.
  */
 package com.taldedex.chess.model;
 
@@ -46,6 +46,18 @@
         return relation;
     }
 
+    /**
+     * The name this entry is ordered by: the remark, or the nickname when the remark is blank.
+     * Null when both are blank.
+     */
+    private String getSortName() {
+        String name = friendRemark;
+        if (name == null || name.trim().length() == 0) {
+            name = friendInfo.getNickname();
+        }
+        return name == null || name.trim().length() == 0 ? null : name.trim();
+    }
+
     public UserViewInfo getFriendInfo() {
         return friendInfo;
     }
@@ -63,12 +75,17 @@
         }
     }
 
+    /**
+     * The remark takes part in compareTo, so a list that is already sorted has to be sorted
+     * again after this call.
+     */
     public void setFriendRemark(String friendRemark) {
         this.friendRemark = friendRemark;
     }
 
     /**
-     * Online friends come before offline ones, and VIPs come first within each group.
+     * Online friends come before offline ones, and VIPs come first within each group. Friends
+     * that match in both are ordered by name and then by id.
      */
     @Override
     public int compareTo(@NonNull FriendInfo another) {
@@ -78,16 +95,37 @@
         // Every ModeType other than OFFLINE counts as online.
         boolean online = mode != UserInfoProto.ModeType.OFFLINE;
         boolean otherOnline = otherMode != UserInfoProto.ModeType.OFFLINE;
-        // For example, an online non-VIP sorts before an offline VIP, and two VIPs in the same
-        // group compare as equal.
+        boolean vip = friendInfo.isVip;
+        boolean otherVip = another.getFriendInfo().isVip;
+        // For example, an online non-VIP sorts before an offline VIP, and two online VIPs are
+        // ordered by name.
         if (online != otherOnline) {
             result = online ? -1 : 1;
-        } else if (friendInfo.isVip) {
-            result = another.getFriendInfo().isVip ? 0 : -1;
-        } else if (another.getFriendInfo().isVip) {
+        } else if (vip != otherVip) {
+            result = vip ? -1 : 1;
+        } else {
+            result = compareWithinGroup(another);
+        }
+        return result;
+    }
+
+    /**
+     * Orders by name, ignoring case, with nameless entries last. The id decides between equal
+     * names, so entries with different ids never compare as equal.
+     */
+    private int compareWithinGroup(FriendInfo another) {
+        int result = 0;
+        String name = getSortName();
+        String otherName = another.getSortName();
+        if (name != null && otherName != null) {
+            result = name.compareToIgnoreCase(otherName);
+        } else if (name != null) {
+            result = -1;
+        } else if (otherName != null) {
             result = 1;
-        } else {
-            result =  0;
+        }
+        if (result == 0 && friendId != another.getFriendId()) {
+            result = friendId < another.getFriendId() ? -1 : 1;
         }
         return result;
     }
